Table rows in our tables do not show that they are selected. The string and boolean cell renderers and the boolean checkbox editor always paint the alternating even/odd row background, whatever the selection state. Clicking or keyboard-selecting a row gives no visible feedback, and a selected row is indistinguishable from its neighbours. Selected rows should be painted with the table's own selection colours, across every column type, including a cell while its checkbox is being edited. Tables that deliberately want the plain striped look should be able to keep it per renderer or editor.

Both renderers and the checkbox editor decide their background with the same ternary on the row index: `pRow % 2 == 0` picks `MCon.colorTableBackgroundEven()`, otherwise `MCon.colorTableBackgroundOdd()`. The selection flag Swing passes in (`pIsSelected` in the string renderer and the editor, `isSelected` in the boolean renderer) is accepted and never read. The string renderer sets its foreground only once, in the constructor, to `MCon.colorTableText()`. So a selected row looks exactly like an unselected one. That is the gap: the renderers ignore information they already receive.

The cause is local to these three classes. A renderer that returns itself fully controls how the cell paints, so nothing else in the table compensates. `MTable` installs the two renderers for `String` and `Boolean`, `ISMLoader` does the same on its tables, and the default style also installs the boolean editor. The fix therefore belongs here, and every table using these defaults picks it up without further changes.

I want one place to decide the background instead of three copies of the ternary. I'll add a private static helper next to `calcHeight` that takes the table, row, selection flag and a highlight switch. It returns the table's selection background when the cell is selected, highlighting is enabled and `pTable.getSelectionBackground()` is not null. Otherwise it returns the same even/odd colour as today. The null check matters because `setBackground(null)` on an opaque label or checkbox would make it inherit its parent's colour, which is worse than the stripe. Returning a `Color` needs the `java.awt.Color` import, which goes alphabetically before `Component`.

I'm using the table's own `getSelectionBackground()` and `getSelectionForeground()` rather than adding colours to the scheme. Those are plain `JTable` accessors, so I don't have to invent members on `MCon`. They also follow whatever the look and feel or a style assigns to the table, which is what a user expects the selection to look like. A scheme-level selection colour could come later without changing the renderers' shape.

The string renderer also needs the foreground. Its HTML-wrapped label text takes its default colour from the label foreground, and selection backgrounds are often dark. So when highlighting applies and the table has a non-null selection foreground, I'll use it. Otherwise I'll set `MCon.colorTableText()` on every call. That is the same value the constructor sets, so unselected cells look as they do now. Setting it on every call is necessary because the renderer component is shared between cells: a foreground set for one selected cell would otherwise leak into the next unselected cell. For the checkbox renderer and editor I'll only change the background. `MCon.styleSwitcher` probably sets their foreground, and I have no scheme value to restore it to.

For the option, each of the three classes gets a boolean field defaulting to true, a setter, and an `isHighlightSelection` getter. The field sits next to the existing field in the string renderer and the editor and at the top of the boolean renderer, which has no other field, and the accessors sit after the constructor. A constructor parameter would be the other obvious route. But callers construct `MStringCellRenderer(pTable)` and the no-argument boolean renderer and editor, and they must keep compiling and keep those signatures, so a setter is the smallest compatible choice. The default is on because the point of the request is visible selection. Turning it off restores exactly today's painting, because the helper then always falls through to the stripe ternary and the string renderer always sets the scheme text colour. The name `isHighlightSelection` does not collide with anything on `JLabel` or `JCheckBox`. `JCheckBox.isSelected()` is unrelated and untouched.

Take an example with a three-row table where row 2 is selected. Under the present lines, row 2 is painted with `colorTableBackgroundEven()` and row 1 with `colorTableBackgroundOdd()`, and nothing marks the selection. Under the new lines, row 2's string and boolean cells get `pTable.getSelectionBackground()`, and its string text gets `pTable.getSelectionForeground()`. Row 1 still gets the odd colour and the scheme text colour. With `setHighlightSelection(false)` on the string renderer, row 2's string cells go back to the even colour and scheme text. The boolean cells in row 2 stay highlighted, because each class has its own switch.

For the editor, `pIsSelected` is normally true while a cell of a selected row is being edited. With the helper, the checkbox being edited keeps the selection background of its row instead of briefly flashing back to the stripe. That matches the renderer in the neighbouring cells, which is why the editor gets the same treatment and the same switch.

Row heights are unaffected. `calcHeight` and `height` still run exactly as before after the colours are set, and `height` in the string renderer builds its own editor pane with `MCon.colorEditorPaneForeground()`, so the measured height does not depend on the selection colours. The non-Boolean case in the checkbox classes keeps its current behaviour of leaving the checked state alone. I'm not touching that here, since it is a separate concern.

A test should render a cell through each class twice, once with the selection flag true and once with it false, on a table with known selection colours. It should check the returned component's background, and the string renderer's foreground, for even and odd rows. It should then repeat this with highlighting switched off and confirm the stripe colours and `MCon.colorTableText()`. One more case should use a table whose selection background has been set to null, to pin down the fallback to the stripe.

@@ -9,6 +9,7 @@
 import de.dravonor.mgui.schemes.MCon;
 import de.dravonor.mgui.util.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -48,12 +49,30 @@
     }
   }
 
+  /**
+   * Picks the background of a cell: the table's selection background when the cell is selected,
+   * highlighting is enabled and the table defines one, otherwise the alternating even/odd colour.
+   */
+  private static Color cellBackground(@NotNull JTable pTable, int pRow, boolean pSelected, boolean pHighlight) {
+    if (pHighlight && pSelected && pTable.getSelectionBackground() != null) {
+      return pTable.getSelectionBackground();
+    }
+    return pRow % 2 == 0 ?
+            MCon.colorTableBackgroundEven() :
+            MCon.colorTableBackgroundOdd();
+  }
+
   public static class MStringCellRenderer extends JLabel implements TableCellRenderer, ITableRenderer {
     /**
      * The table measured by width and height; getTableCellRendererComponent casts the table it is
      * given to MTable.
      */
     private final JTable mTable;
+
+    /**
+     * Whether selected rows are painted with the table's selection colours. On by default.
+     */
+    private boolean mHighlightSelection = true;
 
     public MStringCellRenderer(JTable pTable) {
       mTable = pTable;
@@ -65,12 +84,22 @@
       setFont(mTable.getFont());
     }
 
+    public void setHighlightSelection(boolean pHighlight) {
+      mHighlightSelection = pHighlight;
+    }
+
+    public boolean isHighlightSelection() {
+      return mHighlightSelection;
+    }
+
     @Override
     public @NotNull Component getTableCellRendererComponent(JTable pTable, Object pValue,
                                                             boolean pIsSelected, boolean pHasFocus, int pRow, int pColumn) {
-      setBackground(pRow % 2 == 0 ?
-              MCon.colorTableBackgroundEven() :
-              MCon.colorTableBackgroundOdd());
+      setBackground(cellBackground(pTable, pRow, pIsSelected, mHighlightSelection));
+      // The foreground is reset on every call so a selected cell's colour does not leak into the next cell.
+      setForeground(mHighlightSelection && pIsSelected && pTable.getSelectionForeground() != null ?
+              pTable.getSelectionForeground() :
+              MCon.colorTableText());
       // Wrapping in html lets the label render markup and wrap text.
       setText("<html>" + pValue + "</html>");
       calcHeight((MTable) pTable, pRow, pColumn, height(pRow, pColumn));
@@ -109,6 +138,11 @@
   }
 
   public static class MBooleanCellRenderer extends JCheckBox implements TableCellRenderer, ITableRenderer {
+    /**
+     * Whether selected rows are painted with the table's selection background. On by default.
+     */
+    private boolean mHighlightSelection = true;
+
     public MBooleanCellRenderer() {
       MCon.styleSwitcher(this);
       setOpaque(true);
@@ -116,12 +150,18 @@
       setFont(MCon.fontSwitcher());
     }
 
+    public void setHighlightSelection(boolean pHighlight) {
+      mHighlightSelection = pHighlight;
+    }
+
+    public boolean isHighlightSelection() {
+      return mHighlightSelection;
+    }
+
     @Override
     public @NotNull Component getTableCellRendererComponent(JTable pTable, Object value,
                                                             boolean isSelected, boolean hasFocus, int pRow, int pColumn) {
-      setBackground(pRow % 2 == 0 ?
-              MCon.colorTableBackgroundEven() :
-              MCon.colorTableBackgroundOdd());
+      setBackground(cellBackground(pTable, pRow, isSelected, mHighlightSelection));
       // A non-Boolean value leaves the checkbox state unchanged.
       if (value instanceof Boolean) {
         setSelected((Boolean) value);
@@ -147,6 +187,11 @@
     @NotNull
     private final JCheckBox editor = new JCheckBox();
 
+    /**
+     * Whether the edited cell of a selected row keeps the table's selection background. On by default.
+     */
+    private boolean mHighlightSelection = true;
+
     public MBooleanCellEditor() {
       MCon.styleSwitcher(editor);
       editor.setOpaque(true);
@@ -154,12 +199,18 @@
       editor.setFont(MCon.fontSwitcher());
     }
 
+    public void setHighlightSelection(boolean pHighlight) {
+      mHighlightSelection = pHighlight;
+    }
+
+    public boolean isHighlightSelection() {
+      return mHighlightSelection;
+    }
+
     @Override
     public @NotNull Component getTableCellEditorComponent(JTable pTable,
                                                            Object pValue, boolean pIsSelected, int pRow, int pColumn) {
-      editor.setBackground(pRow % 2 == 0 ?
-              MCon.colorTableBackgroundEven() :
-              MCon.colorTableBackgroundOdd());
+      editor.setBackground(cellBackground(pTable, pRow, pIsSelected, mHighlightSelection));
       if (pValue instanceof Boolean) {
         editor.setSelected((Boolean) pValue);
       }
